The search tests install two sample issues and then search for a word taken from a page of one of them. The helper that picks that word only promises a word of five or more letters on the first portrait page that has one. It does not check whether the other issue also contains that word, so a hit in the results cannot be tied to one issue. Tests that want to show which issue a result came from need a word that appears only in the issue asked for, and a clear failure when no such word exists.

Today `pageAndWord` takes an issue identifier and walks `indexablePages(issue)` in order. For each page in turn whose orientation is `PageOrientation.PORTRAIT`, it runs the pattern `[A-Za-z]{5,}` over the text from `SearchHelper.getPageText`. It returns the page identifier and the first match. If no portrait page yields a match, it throws an `AssertionError` with "No portrait page with text in " plus the identifier. The word is the first long-enough word on the page and nothing else.

That is enough for "search for this and expect this page among the hits". It is not enough for "search for this and expect hits only from this issue". The search tests install both CURRENT and PAST and then ask for a word from each. Sample issues of one publication share a lot of vocabulary, such as mastheads, section titles and the publication's own name. The first five-letter word on a page is exactly the kind of word that tends to turn up everywhere. For example, if CURRENT's first portrait page begins "Summer gardens" and some page of PAST mentions "summer", the helper returns "Summer" today. A search for it then lists pages of both issues, and a test cannot use the hit to show that the right issue was searched.

What I want is a second entry point. It takes the issue to pick from plus the identifiers of the issues whose text must be avoided, and it returns the same pair shape, {page identifier, word}. The word must not occur in any indexable page of those other issues. In the example, it would skip "Summer" and return "gardens", provided PAST never contains "gardens".

I do not want to change `pageAndWord` itself. The search tests call it with a single identifier and rely on it returning the first word of the first portrait page with text. Silently making it pickier would change which word they get. Adding a second varargs parameter to the same name would also make `pageAndWord(CURRENT)` read as though it excluded something. A separately named method keeps the existing calls meaning exactly what they mean now.

To avoid two copies of the page walk, I will move the loop into a private helper that takes the list of texts to avoid and returns null when nothing qualifies. The helper keeps the same iteration order, the same portrait filter and the same pattern. The only difference is that it loops with `while (word.find())` instead of a single `if`, skipping words found in the excluded texts. With an empty exclusion list the first match is never skipped, so the first page with any match still wins with its first word. That is exactly what `pageAndWord` returns now. `pageAndWord` keeps its original failure message by throwing when the helper returns null. The new method throws its own message naming the issue and the excluded identifiers, rendered with `Arrays.toString`.

How to decide that a word "occurs" in another issue needs some care. The search index may match case-insensitively, and it may match prefixes or parts of words. So I lower-case both sides with `Locale.ROOT` and treat any substring occurrence as a conflict. If PAST contains "gardening", then "gardens" is fine but "garden" would not be, and a five-letter word that is a prefix of something in PAST is rejected. This is stricter than whole-word matching. The stricter rule only costs the occasional candidate, while a looser one could let through a word the index would still find in the other issue. Using `Locale.ROOT` keeps the comparison independent of the default locale of the test JVM. The pattern only admits ASCII letters anyway, but the page texts being compared against are arbitrary.

The excluded texts come from `indexablePages` of each other issue. That is the same set of pages `install` waits for in the search index, so TOC pages are left out there too. Each text is fetched once and lower-cased once into a list, and each candidate word is then checked against that list. The sample issues are small, so a linear scan per candidate is fine and needs no extra structures. If `getPageText` gives null for some page of the other issue, that page contains nothing to avoid and is simply left out of the list. The page walk for the chosen issue still passes the text straight to the matcher, as it does now.

There is one trap. If an excluded issue has not been installed, its pages may be missing or unreadable. The exclusion list would then be empty, and the method would "succeed" with a word that is not actually unique once the issue arrives. So the new method checks `getIssueState()` against `Issue.STATE_INSTALLED` for every other identifier, the same check `install` waits on. If an issue is not installed, it fails with a message saying so. The intended call order is `install(CURRENT, PAST)` followed by the unique-word lookup, and this guard makes a wrong order loud instead of flaky.

Further edge cases follow from the same rules. With no other identifiers, the new method behaves like `pageAndWord` except for the wording of its failure. Passing the issue's own identifier among the others excludes every word the issue has, so the method fails, which is the right answer. If every five-letter word of every portrait page also appears in the other issues, the method fails with the explicit message rather than returning a word that cannot do its job.

The only wider change is two imports, `java.util.Arrays` for the failure message and `java.util.Locale` for the case folding. Nothing outside this helper class needs to change. `install` is untouched, and `pageAndWord` keeps its signature, result and message.

A test using this should pin down the distinguishing property directly. After installing CURRENT and PAST, the test asks for a word of CURRENT that is not in PAST. It searches for that word and asserts that the expected page is among the hits and that no hit belongs to PAST. The mirrored case, a word of PAST not in CURRENT, should show that the search over past issues finds it while the current issue contributes nothing. Existing assertions built on `pageAndWord` stay as they are.

I will also spell out in the Javadoc of the new method that a match inside a longer word counts as an occurrence and that the other issues must be installed. Those are the two rules a caller would otherwise have to rediscover from a confusing failure.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,17 +63,50 @@
      * on it: {page identifier, word}.
      */
     public static String[] pageAndWord(String identifier) {
+        String[] hit = findPageAndWord(identifier, new ArrayList<String>());
+        if (hit == null) {
+            throw new AssertionError("No portrait page with text in " + identifier);
+        }
+        return hit;
+    }
+
+    /**
+     * Like {@link #pageAndWord(String)}, but the word is one that no indexed page of the other
+     * issues contains, ignoring case and not even as part of a longer word, so a search for it can
+     * only find pages of the issue asked for: {page identifier, word}. The other issues must be
+     * installed.
+     */
+    public static String[] pageAndWordNotIn(String identifier, String... otherIdentifiers) {
+        List<String> otherTexts = new ArrayList<String>();
+        for (String other : otherIdentifiers) {
+            Issue otherIssue = issue(other);
+            if (otherIssue.getIssueState() != Issue.STATE_INSTALLED) {
+                throw new AssertionError(other + " is not installed");
+            }
+            otherTexts.addAll(lowerCasePageTexts(otherIssue));
+        }
+        String[] hit = findPageAndWord(identifier, otherTexts);
+        if (hit == null) {
+            throw new AssertionError("No portrait page in " + identifier + " with a word that is not in "
+                    + Arrays.toString(otherIdentifiers));
+        }
+        return hit;
+    }
+
+    private static String[] findPageAndWord(String identifier, List<String> excludedTexts) {
         Issue issue = issue(identifier);
         Context context = RuntimeEnvironment.getApplication();
         for (Page page : indexablePages(issue)) {
             if (page.getOrientation() == PageOrientation.PORTRAIT) {
                 Matcher word = Pattern.compile("[A-Za-z]{5,}").matcher(SearchHelper.getPageText(context, issue, page));
-                if (word.find()) {
-                    return new String[]{page.getIdentifier(), word.group()};
+                while (word.find()) {
+                    if (!occursIn(word.group(), excludedTexts)) {
+                        return new String[]{page.getIdentifier(), word.group()};
+                    }
                 }
             }
         }
-        throw new AssertionError("No portrait page with text in " + identifier);
+        return null;
     }
 
     private static List<Page> indexablePages(Issue issue) {
@@ -94,6 +129,28 @@
         return pages;
     }
 
+    private static List<String> lowerCasePageTexts(Issue issue) {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> texts = new ArrayList<String>();
+        for (Page page : indexablePages(issue)) {
+            String text = SearchHelper.getPageText(context, issue, page);
+            if (text != null) {
+                texts.add(text.toLowerCase(Locale.ROOT));
+            }
+        }
+        return texts;
+    }
+
+    private static boolean occursIn(String word, List<String> lowerCaseTexts) {
+        String lowerCaseWord = word.toLowerCase(Locale.ROOT);
+        for (String text : lowerCaseTexts) {
+            if (text.contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static long indexedPageCount(String identifier) {
         File file = RuntimeEnvironment.getApplication().getDatabasePath(Constants.DATABASE_NAME + ".search.datas");
         if (!file.exists()) {
